Once an ad has been bound, the holder refuses any later ad. A second call to bind a different NativeAd returns the old view unchanged, still showing and registered for the first ad. The AdChoices icon stays tied to the first ad, and the first ad is never unregistered from the views.

When the holder gets a new ad, it should drop the previous one cleanly and show the new one. It should also offer a way to release the bound ad when the view is discarded. Ad refreshes and reused holders depend on this.

Today `bindAd` decides whether to do any work by looking at the tag on `ctaButton`. If the tag is non-null it returns `rootView` straight away. Otherwise it stores the ad in the tag and fills the title, body, icon, media view and call-to-action. It then adds an `AdChoicesView` if there is none yet, registers the container for interaction according to the click option, and reports the impression. Nothing ever clears the tag.

So the holder is effectively single-use. Take an ad A bound first and an ad B passed later. The second call sees A in the tag and returns the view with A's title, A's icon and A's click registration. No impression event is sent for B. The caller has no sign that B was ignored.

Even if the tag check were simply removed, two more things would still tie the holder to the first ad. `adChoicesView` is built with `new AdChoicesView(context, nativeAd, true)` only when the field is null, so the icon would keep pointing at A. And the SDK's `registerViewForInteraction` is called on the same `adContainer` for a new ad while A is still registered on it. The SDK expects the old ad to be unregistered from a view before another ad takes it over. Otherwise A can keep receiving clicks and impressions from views that now show B.

I want the holder to track which ad it shows, separately from the button tag. A field `boundAd` holds the `NativeAd` that is currently registered. Binding the same instance again stays a no-op that returns `rootView`. That keeps the current guarantee against double registration and double impression reporting when a caller binds twice. Binding a different instance first releases the old ad and then runs the existing binding code unchanged.

I also keep setting the tag on `ctaButton`. Other code may still read it to learn which ad a view shows. Clearing it on release keeps that reading accurate.

The release step lives in one public method, `releaseBoundAd`, because two situations need it. The first is rebinding, handled inside `bindAd`. The second is an owner that throws the view away and wants the ad detached instead of left registered on a dead view hierarchy. The method does nothing when no ad is bound, so calling it twice is harmless.

When an ad is bound, the method calls `unregisterView()` on it and clears `boundAd`. It removes the `AdChoicesView` from `adContainer` and nulls the field. It clears the tag and the texts on the button, title and body, and clears the icon drawable.

Clearing the texts and icon is not strictly needed for a rebind, because `bindAd` writes them again right after. It matters for the icon, though. `NativeAd.downloadAndDisplayImage` loads asynchronously, so without the reset A's icon would sit next to B's title until B's icon arrives. For the teardown case, it leaves no stale creative in a view that might still be on screen.

Nulling `adChoicesView` is what makes the existing `if (adChoicesView == null)` block work for every new ad. No second code path is needed to swap the icon. That block now always builds the AdChoices view for the ad being bound, so I update its comment to say the icon belongs to one ad and is rebuilt after a release.

I considered rebuilding the AdChoices view unconditionally inside `bindAd` and removing the old one there. That would spread ad-ownership cleanup over two places. The teardown path would also have to duplicate it, so one release method is the cleaner shape.

`createView` needs a change too, or the new field brings a regression. Today, a second `createView` on the same holder inflates fresh views whose button has no tag, so the next `bindAd` binds into them. With the new identity check, binding the same ad after a new `createView` would return early and leave the fresh views empty. So `createView` now calls `releaseBoundAd()` before inflating, while the fields still point at the old views.

That releases the ad from the old hierarchy and resets `boundAd`, so the following bind populates the new views. It also fixes a quieter problem. The old `adChoicesView` field survived a second `createView`, so the new container never got an AdChoices icon. After a release that field is null and the icon is created in the new container.

On edge cases: the first `createView` runs with all view fields null, and `releaseBoundAd` returns before touching them because `boundAd` is null then. The identity check is written as `boundAd != null && nativeAd == boundAd`. A null argument on a fresh holder therefore still reaches the binding code and fails there as it does today, instead of quietly returning an empty view. Binding B after A reports a second impression through `EventReporter` and `AdDispatcher.onAdImpression(loader)`. That is wanted, because B really is shown. Rebinding A itself still reports nothing new.

The rest of `bindAd` needs no change for rebinding. The body visibility is set in both branches, the media size is recomputed from the new cover image, `mediaView.setNativeAd` replaces the previous ad, and the click registration runs fresh for the new ad. The only caller I know of builds the holder with `new FacebookMainChargeHolder(this, context)`. Nothing about construction changes, so it keeps compiling and behaving as before.

A test should bind A, then bind A again, and check that A is registered once and one impression is reported. It should then bind B and check that A received `unregisterView()`, that the button tag is B, and that `adContainer` holds exactly one `AdChoicesView`, created for B. Another case should call `createView` twice, bind the same ad after the second call, and check that the new title view shows the ad's title. The last should call `releaseBoundAd()` twice in a row, before and after a bind, and find no exception and empty texts afterwards.

@@ -43,12 +43,17 @@
     FrameLayout choicesContainer;
     AdChoicesView adChoicesView;
 
+    // the ad that is currently registered on the views, if any
+    NativeAd boundAd;
+
     public FacebookMainChargeHolder(AdLoader loader, Context context) {
         super(loader, context);
     }
 
     @Override
     public View createView(ViewGroup container) {
+        // an ad bound to views from an earlier call has to let go of them first
+        releaseBoundAd();
         Context viewContext = container.getContext();
         if (viewContext != null && viewContext instanceof Activity) {
             this.context = viewContext;
@@ -72,10 +77,14 @@
     @Override
     public View bindAd(Object obj) {
         NativeAd nativeAd = (NativeAd)obj;
-        // the button tag marks an ad that is already bound
-        if (ctaButton.getTag() != null) {
+        // binding the ad that is already shown is a no-op
+        if (boundAd != null && nativeAd == boundAd) {
             return rootView;
         }
+        // a different ad replaces the one shown so far
+        releaseBoundAd();
+        boundAd = nativeAd;
+        // the button tag still marks which ad the views show
         ctaButton.setTag(nativeAd);
         ctaButton.setText(nativeAd.getAdCallToAction());
         ctaButton.setVisibility(View.VISIBLE);
@@ -108,6 +117,8 @@
         mediaView.setLayoutParams(new FrameLayout.LayoutParams(deviceWidth, showHeight));
         mediaView.setNativeAd(nativeAd);
 
+        // the AdChoices icon belongs to one ad; a release drops it, so it is
+        // built again here for every newly bound ad
         if (adChoicesView == null) {
             adChoicesView = new AdChoicesView(context, nativeAd, true);
             FrameLayout.LayoutParams adChoicesViewLayoutParams =
@@ -139,4 +150,28 @@
         AdDispatcher.onAdImpression(loader);
         return rootView;
     }
+
+    /**
+     * Detaches the currently bound ad from the views, so that the holder can
+     * show another ad or be discarded without leaving the old ad registered.
+     */
+    public void releaseBoundAd() {
+        if (boundAd == null) {
+            return;
+        }
+        boundAd.unregisterView();
+        boundAd = null;
+
+        if (adChoicesView != null) {
+            adContainer.removeView(adChoicesView);
+            adChoicesView = null;
+        }
+
+        ctaButton.setTag(null);
+        ctaButton.setText(null);
+        titleView.setText(null);
+        bodyView.setText(null);
+        // the next icon loads asynchronously, do not show the old one meanwhile
+        iconView.setImageDrawable(null);
+    }
 }
